Saving a new address accepts fields that contain only spaces, and it sends every value with whatever leading or trailing spaces the user typed. When several required fields are blank, only the first one is highlighted. The user fixes it, taps save again, and only then learns about the next one. The postcode lookup also treats stray spaces as characters. The form should treat whitespace-only input as empty, save trimmed values, and flag every blank field in a single save attempt. The message and focus should still go to the first blank field in form order.

Today the save handler reads the six fields with getText().toString() and checks them one at a time in an else-if chain with TextUtils.isEmpty. That check only rejects null or zero-length text, so a name made of three spaces passes. The spaces then go into detailItem.receiver_name and, through Gson, to the presenter. The existing comment says as much. On top of that, the chain stops at the first empty field, so emptyEditText can hold only one field, and only that field gets the red tip colour and the red background.

Take a form where the name is filled and both phone and city are empty. The current code shows the phone message, highlights phone and moves focus there. City stays in its normal look. The user fills phone, taps save, and only then sees city turn red. With six fields that can take several round trips, and there is no hint about what is still missing.

The fix has two parts. Values are trimmed before they are checked and before they are saved. Validation then walks every field, highlights each blank one, and keeps the first blank field for the toast and the focus. I keep the message text as it is: the toast still shows exactly one of the existing strings, the one for the first blank field in form order. There are no new message resources to combine, and a stack of six messages in a short toast would be hard to read anyway.

The fragment repeats the same list of six fields in hideKeyboard, in initTextWatchers and in the save handler. The tip ids are a local array in initTextWatchers that is matched to the fields by index. Validation now also needs a message per field in the same order, so I pull the order into one place. getFormFields() returns the fields in form order. Two static arrays hold the tip ids and the empty-field messages, matched to it by index. R.id and R.string values in a library module are not compile-time constants, but they only appear in static array initialisers here, which run at class load, so that is fine. Annotations still use R2 as before. hideKeyboard, initTextWatchers, the clearing in onHiddenChanged and the save handler all walk getFormFields(), so a future field needs adding in getFormFields(), at the same index in the two arrays, and to the values array in the save handler. The class comment and the initTextWatchers Javadoc describe the old pairing and the first-field highlight, so I update both.

The highlight logic also exists twice. The watcher's beforeTextChanged resets the tip colour to "#8E8E8E" and the background to uc_address_location_select_bg. The save handler sets "#F24965" and uc_address_location_select_red_bg. I fold both into setFieldError(editText, error) and keep the colours as named constants, so the two states cannot drift apart. The helper recolours the tip only when the tag actually holds a TextView. The old watcher cast the tag blindly. The old save path skipped the whole highlight, focus included, when the tag was null. Since initTextWatchers sets the tag for all six fields before any save can happen, a null tag should only occur if a layout lacks a tip id. In that case the background and the focus still follow, which is more useful than doing nothing.

I also considered writing the trimmed text back into the fields before saving. I decided against it. Every setText fires the watcher and resets the highlight, and on the postcode field it would fire another lookup. Trimming only the values that are validated and sent keeps the screen as the user typed it and keeps the watchers quiet.

For the save path itself I keep the six named locals (name, phone, postage, state, city, detail), now filled through getTrimmedText. That way the block that builds AddressResp.AddressDetail, maps the switch to is_default and picks addrId stays exactly as it is. A values array in the same order as getFormFields() drives the validation loop. For each blank value the loop calls setFieldError(field, true). The first time, it also records the field and fetches the message from EMPTY_MSG_ARR. If no field was recorded, the form is saved. Otherwise the toast shows the message and focus goes to the first blank field. Non-blank fields are not touched, so a field flagged earlier and then filled has already been reset by its own watcher.

Running the two examples through the new lines: with name "   " and everything else filled, the trimmed name is "", so name is highlighted, the toast shows uc_address_name_null, focus goes to name, and nothing is saved. Before, this form was saved with receiver_name "   ". With the name filled and phone and city empty, phone and city both turn red, the toast shows uc_address_phone_null and focus goes to phone. Before, only phone turned red.

The postcode watcher gets the same treatment. Today it fires presenter.fetchPostage(s.toString()) whenever the raw length is six or more. A value of " 12345" therefore sends a lookup with a leading space for a five-digit code, and "123456 " sends the trailing space along. After the change the watcher trims first and tests the trimmed length. " 12345" gives "12345", length 5, so no lookup. "123456 " gives a lookup for "123456". Going from 123456 to 1234567 still fires a second lookup, as the comment says. Deduplicating lookups would be a separate concern, and I leave it alone.

onHiddenChanged still clears every field with setText(null) and relies on the watchers to drop old highlights. With all fields possibly flagged after a failed save, that matters more now. Since setText notifies the watchers even when the text does not change, every flagged field is reset when the fragment is shown again. The switch reset and the focus on nameValue stay as they are.

For callers nothing in the contract changes. AddressListActivity still calls hideKeyboard and still creates the fragment with no arguments. AddrDetailFragment extends this class, overrides onSaveAddrClick and onHiddenChanged, and calls super.onViewCreated. Both the protected save handler and initTextWatchers keep their signatures. The new helpers are protected, so the subclass can reuse them later, but it does not need to. The JSON sent to saveAddress keeps the same keys. Only the values lose surrounding whitespace, and the server should never have wanted that whitespace anyway.

Edge cases worth a test: a form where every field is blank highlights all six, shows the name message and focuses name. A form with only detail blank behaves exactly as before. A fully filled form with padded values, for example a name of " Ali ", must reach saveAddress with "Ali" and must not highlight anything. Typing into a flagged field resets only that field, while the other flagged fields stay red. For the watcher, a test should check that a postcode of six spaces triggers no lookup, and that "123456 " triggers exactly one lookup with "123456".

A full six-field form where a later field is whitespace-only is also worth a test, because it covers both parts at once. With every field filled except city, which holds two spaces, the old code saved city "  ". The new code highlights only city and shows uc_address_city_null.

@@ -2,8 +2,10 @@
  * Collects a new postal address in six text fields and a default switch, checks it, and hands it
  * to the address presenter for saving. onViewCreated binds the views and then attaches a watcher
  * to each field. Each field is paired with its tip label through the view tag, and the save
- * handler uses that tag to highlight the first empty field. Typing six or more characters into the
- * postcode field asks the presenter for a lookup, and showStateCity writes a looked-up state and
+ * handler uses that tag to highlight every field left blank, counting whitespace-only text as
+ * blank, and saves trimmed values. Typing six or more characters, not counting surrounding
+ * spaces, into the postcode field asks the presenter for a lookup, and showStateCity writes a
+ * looked-up state and
  * city into their fields. Each time the fragment is shown again, the host title is set and the
  * form is cleared.
  */
@@ -59,12 +61,30 @@
     @BindView(R2.id.item_switch)
     SwitchButton defaultSwitch;
 
+    /** Tip label colour while a field is in its normal state. */
+    private static final String TIP_COLOR_NORMAL = "#8E8E8E";
+    /** Tip label colour while a field is highlighted as blank. */
+    private static final String TIP_COLOR_ERROR = "#F24965";
+
+    /**
+     * Tip label of each field, matched by index with getFormFields(). A field added there needs
+     * its tip at the same position here and its message at the same position in EMPTY_MSG_ARR.
+     */
+    private static final int[] TIP_ID_ARR = {R.id.addr_name_tip, R.id.addr_phone_tip,
+            R.id.addr_postage_tip, R.id.addr_state_tip, R.id.addr_city_tip, R.id.addr_detail_tip};
+
+    /** Message shown when a field is left blank, matched by index with getFormFields(). */
+    private static final int[] EMPTY_MSG_ARR = {R.string.uc_address_name_null,
+            R.string.uc_address_phone_null, R.string.uc_address_postage_null,
+            R.string.uc_address_province_null, R.string.uc_address_city_null,
+            R.string.uc_address_detail_null};
+
     /**
      * Only the first focused field is handled, because focus rests on at most one view, so the
      * loop stops there.
      */
     public void hideKeyboard() {
-        for(EditText editText : new EditText[]{nameValue, phoneValue, postageValue, stateValue, cityValue, detailValue}) {
+        for(EditText editText : getFormFields()) {
             if (editText.isFocused()) {
                 DialogUtils.hideKeyboard(editText);
                 break;
@@ -73,28 +93,54 @@
     }
 
     /**
+     * The six form fields in form order. Validation, clearing, keyboard handling and the watchers
+     * all walk this order, and TIP_ID_ARR and EMPTY_MSG_ARR are matched to it by index. A new
+     * array is returned on every call.
+     */
+    protected EditText[] getFormFields() {
+        return new EditText[]{nameValue, phoneValue, postageValue, stateValue, cityValue, detailValue};
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed, so a field holding only
+     * spaces reads as empty.
+     */
+    protected String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Switches a field between its normal look and the blank-field highlight. The tip label is
+     * recoloured only when the field's tag holds one, while the background always follows.
+     */
+    protected void setFieldError(EditText editText, boolean error) {
+        Object tip = editText.getTag();
+        if (tip instanceof TextView) {
+            ((TextView) tip).setTextColor(Color.parseColor(error ? TIP_COLOR_ERROR : TIP_COLOR_NORMAL));
+        }
+        editText.setBackgroundResource(error ? R.drawable.uc_address_location_select_red_bg
+                : R.drawable.uc_address_location_select_bg);
+    }
+
+    /**
      * Must run after the views are bound and getView() is non-null, since each tip label is found
-     * from the fragment's root view. onViewCreated calls it right after ButterKnife.bind. The two
-     * arrays are matched by index, so a field added to one needs its tip at the same position in
-     * the other.
+     * from the fragment's root view. onViewCreated calls it right after ButterKnife.bind. Fields
+     * and tip labels are paired by index through getFormFields() and TIP_ID_ARR.
      */
     protected void initTextWatchers() {
-        final EditText[] editTextArr = {nameValue, phoneValue, postageValue, stateValue, cityValue, detailValue};
-        final int[] tipArr = {R.id.addr_name_tip, R.id.addr_phone_tip, R.id.addr_postage_tip,
-                R.id.addr_state_tip, R.id.addr_city_tip, R.id.addr_detail_tip};
+        final EditText[] editTextArr = getFormFields();
         for (int i = 0; i < editTextArr.length; i++) {
             final EditText editText = editTextArr[i];
             // The tag carries the field's tip label so the watcher and onSaveAddrClick can reach
             // it without another lookup.
-            editText.setTag(getView().findViewById(tipArr[i]));
+            editText.setTag(getView().findViewById(TIP_ID_ARR[i]));
             editText.addTextChangedListener(new TextWatcher() {
                 // Any edit first resets the tip colour and the field background, which undoes the
                 // error highlight set by onSaveAddrClick. This includes programmatic setText calls
                 // such as the clear in onHiddenChanged or the fill in showStateCity.
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    ((TextView)editText.getTag()).setTextColor(Color.parseColor("#8E8E8E"));
-                    editText.setBackgroundResource(R.drawable.uc_address_location_select_bg);
+                    setFieldError(editText, false);
                 }
 
                 @Override
@@ -104,11 +150,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires on every change while the postcode is six or more characters long.
-                    // Going from 123456 to 1234567 triggers a second lookup, while clearing the
-                    // field to empty triggers none.
-                    if (editText == postageValue && s.length() >= 6) {
-                        presenter.fetchPostage(s.toString());
+                    // Fires on every change while the trimmed postcode is six or more characters
+                    // long, and the lookup gets the trimmed text. Going from 123456 to 1234567
+                    // triggers a second lookup, while clearing the field to empty or typing only
+                    // spaces triggers none.
+                    if (editText == postageValue) {
+                        String postage = s.toString().trim();
+                        if (postage.length() >= 6) {
+                            presenter.fetchPostage(postage);
+                        }
                     }
                 }
             });
@@ -140,12 +190,9 @@
 
             // Clearing every field resets the form for a fresh entry. Because setText fires the
             // watchers, it also removes any error highlight left by a previous failed save.
-            nameValue.setText(null);
-            phoneValue.setText(null);
-            postageValue.setText(null);
-            stateValue.setText(null);
-            cityValue.setText(null);
-            detailValue.setText(null);
+            for (EditText editText : getFormFields()) {
+                editText.setText(null);
+            }
             defaultSwitch.setChecked(false);
             // Focus goes to the first field in validation order.
             nameValue.requestFocus();
@@ -154,41 +201,38 @@
 
     @OnClick(R2.id.save_address)
     protected void onSaveAddrClick() {
-        String name = nameValue.getText().toString();
-        String phone = phoneValue.getText().toString();
-        String postage = postageValue.getText().toString();
-        String state = stateValue.getText().toString();
-        String city = cityValue.getText().toString();
-        String detail = detailValue.getText().toString();
-
-        // Fields are checked in form order, and the else-if chain stops at the first empty one, so
-        // only one message is shown. With the name filled and both phone and city empty, only the
-        // phone message appears and only phone is highlighted. TextUtils.isEmpty treats only null
-        // or zero length as empty, so a field holding just spaces passes.
+        // Values are trimmed before they are checked and before they are saved, so a field holding
+        // only spaces counts as empty and stray spaces around a value never reach the presenter.
+        String name = getTrimmedText(nameValue);
+        String phone = getTrimmedText(phoneValue);
+        String postage = getTrimmedText(postageValue);
+        String state = getTrimmedText(stateValue);
+        String city = getTrimmedText(cityValue);
+        String detail = getTrimmedText(detailValue);
+
+        // The values follow the order of getFormFields(), so index i of both arrays and of
+        // EMPTY_MSG_ARR refers to the same field.
+        final EditText[] fields = getFormFields();
+        final String[] values = {name, phone, postage, state, city, detail};
+
+        // Every blank field is highlighted in one pass. The toast shows only the message for the
+        // first blank field in form order, and focus goes there. With the name filled and both
+        // phone and city empty, phone and city are highlighted and the phone message appears.
         EditText emptyEditText = null;
         String errMsg = "";
-        if(TextUtils.isEmpty(name)){
-            errMsg = getString(R.string.uc_address_name_null);
-            emptyEditText = nameValue;
-        }else if(TextUtils.isEmpty(phone)){
-            errMsg += getString(R.string.uc_address_phone_null);
-            emptyEditText = phoneValue;
-        }else if(TextUtils.isEmpty(postage)){
-            errMsg += getString(R.string.uc_address_postage_null);
-            emptyEditText = postageValue;
-        }else if(TextUtils.isEmpty(state)){
-            errMsg += getString(R.string.uc_address_province_null);
-            emptyEditText = stateValue;
-        }else if(TextUtils.isEmpty(city)){
-            errMsg += getString(R.string.uc_address_city_null);
-            emptyEditText = cityValue;
-        }else if(TextUtils.isEmpty(detail)){
-            errMsg += getString(R.string.uc_address_detail_null);
-            emptyEditText = detailValue;
-        }
-
-        // An empty errMsg means every field had text.
-        if(TextUtils.isEmpty(errMsg)) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            setFieldError(fields[i], true);
+            if (emptyEditText == null) {
+                emptyEditText = fields[i];
+                errMsg = getString(EMPTY_MSG_ARR[i]);
+            }
+        }
+
+        // No blank field was found, so every field had text.
+        if(emptyEditText == null) {
             final AddressResp.AddressDetail detailItem = new AddressResp.AddressDetail();
             detailItem.receiver_name = name;
             detailItem.hp = phone;
@@ -207,12 +251,8 @@
             presenter.saveAddress(jsonStr, addrId);
         }else {
             ToastUtils.showShort(errMsg);
-            // The highlight stays until the next edit of that field, when its watcher resets it.
-            if (emptyEditText != null && emptyEditText.getTag() != null) {
-                emptyEditText.requestFocus();
-                ((TextView) emptyEditText.getTag()).setTextColor(Color.parseColor("#F24965"));
-                emptyEditText.setBackgroundResource(R.drawable.uc_address_location_select_red_bg);
-            }
+            // Each highlight stays until the next edit of that field, when its watcher resets it.
+            emptyEditText.requestFocus();
         }
     }
 
